The index decides whether this provider builds a WorkScheduler or a LocalEventStore. Today the only way to learn which is to call get(), and that runs all four providers and builds a real object. Wiring code that wants to check or route providers by the type they yield must either construct instances too early or copy the "0 means scheduler, anything else means store" rule into its own code, where it can drift. Callers need a way to ask which type an index, or an existing provider, yields without building anything or calling any provider.

The factory keeps an int index and four providers. In get(), a switch sends index 0 to the WorkScheduler branch, and the default branch, which takes every other value including negatives, builds a LocalEventStore. Each branch first calls all four providers and casts their results. The index-to-type mapping exists only inside that switch, and the only way to observe it is to run it.

That is a problem for any code that wants to inspect the wiring before building. Checking that a provider can satisfy a slot typed as WorkScheduler means either calling get(), which calls context, dependency, secondary and tertiary and constructs a full object, or hard-coding "0 is the scheduler" somewhere else. The class header states the rule in prose, but nothing in code exposes it.

I want to expose the mapping in three small forms. A static typeForIndex(int) answers the question for an index before any ComponentProvider exists. An instance producedType() answers it for a built provider by passing its own index to typeForIndex. A produces(Class<?>) method says whether this provider's output can be assigned to a requested type. None of the three touches the four provider fields, so asking costs nothing and has no side effects.

To stop the switch and the new lookup from drifting apart, I am adding a public compile-time constant WORK_SCHEDULER_INDEX equal to 0. The switch uses it as its case label, and typeForIndex compares against it. Because the constant is a static final int literal, it is still a valid case label, and get() behaves exactly as it does today. I considered also adding a constant for the store index, but the default branch takes every non-zero value, so a single store constant would suggest a uniqueness that does not exist. typeForIndex therefore mirrors the switch exactly: WORK_SCHEDULER_INDEX gives WorkScheduler.class, and anything else gives LocalEventStore.class. I also considered making the constructor reject unknown indices. That would break any caller that passes 2 or -1 and relies on the default branch, so I am leaving it alone.

Here are some examples. A provider built with index 0 today gives WorkScheduler only through get(), after the context, dependency, secondary and tertiary providers have all run. With the change, producedType() returns WorkScheduler.class without calling any of them. typeForIndex(-3) returns LocalEventStore.class, which matches the default branch, and typeForIndex(7) does the same. For an index-0 provider, produces(WorkScheduler.class) is true. For an index-5 provider, produces(WorkScheduler.class) is false and produces(LocalEventStore.class) is true. produces(Object.class) is true for every index. produces(EventStore.class) is probably true for store providers, assuming LocalEventStore implements EventStore, but that depends on the store package and is not decided here.

There are two edge cases. produces(null) throws a NullPointerException from isAssignableFrom. That matches how a null type would fail anywhere else, and I do not want a special case that hides a wiring bug. The second case is that producedType() reports what get() builds, not whether get() will succeed. An index-0 provider whose tertiary provider returns something other than a Clock still reports WorkScheduler.class, even though get() would throw ClassCastException. The methods answer "what type" and not "will it work", and I say so in the Javadoc wording by tying it to what get() builds.

Nothing else needs to change. The fields, the constructor signature and the get() results stay the same. The header comment gains a sentence that points to producedType, typeForIndex and produces as the ways to read the mapping without building. The comment on the default branch still says "every index other than 0", which remains true. Other wiring classes that want the type check can start calling the new methods when they need them.

A test should check that typeForIndex agrees with the class of get()'s result for 0, 1 and a negative index, using stub providers that return suitable values. It should check that producedType() and produces() never call any of the four providers, for example with providers that throw or count calls. It should also check that produces(WorkScheduler.class) flips between index 0 and index 1.

@@ -1,6 +1,8 @@
 /*
  * Calls all four providers on every get and casts their results to the types the chosen
  * constructor needs. Index 0 yields a WorkScheduler, and any other index yields a LocalEventStore.
+ * The same mapping can be read without building anything through producedType, typeForIndex and
+ * produces, none of which calls a provider.
  * Nothing is kept between calls, so any reuse of instances is up to the providers.
  */
 package app.wiring;
@@ -25,6 +27,9 @@
     public final InstanceProvider secondaryProvider;
     public final InstanceProvider tertiaryProvider;
 
+    /** The index that yields a WorkScheduler; every other index yields a LocalEventStore. */
+    public static final int WORK_SCHEDULER_INDEX = 0;
+
     /**
      * The last provider may be any InstanceFactory, so another ComponentProvider can feed this
      * one.
@@ -45,7 +50,7 @@
         InstanceProvider dependency = dependencyProvider;
         InstanceProvider context = contextProvider;
         switch (idx) {
-            case 0: {
+            case WORK_SCHEDULER_INDEX: {
                 Context contextVal = (Context) context.get();
                 EventStore dependencyVal = (EventStore) dependency.get();
                 SchedulerConfig secondaryVal = (SchedulerConfig) secondary.get();
@@ -66,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Returns the class that {@link #get()} builds for this provider's index, without calling
+     * any of the four providers. It says nothing about whether get() will succeed.
+     */
+    public final Class<?> producedType() {
+        return typeForIndex(index);
+    }
+
+    /**
+     * Returns whether the object {@link #get()} builds for this index can be assigned to the given
+     * type, without calling any of the four providers.
+     */
+    public final boolean produces(Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
+
+    /**
+     * Returns the class that a ComponentProvider built with the given index would yield. Follows
+     * the same rule as {@link #get()}: {@link #WORK_SCHEDULER_INDEX} yields WorkScheduler, and
+     * every other value, negatives included, yields LocalEventStore.
+     */
+    public static Class<?> typeForIndex(int index) {
+        if (index == WORK_SCHEDULER_INDEX) {
+            return WorkScheduler.class;
+        }
+        return LocalEventStore.class;
+    }
 }
